The vertical speed readout shows a dangerously fast descent exactly like a gentle one: the same text with a flipped arrow. A pilot watching the camera picture can easily miss the number climbing. The screen that hosts the readout should be able to set a descent speed, independent of the display unit, through `descentWarningSpeed`, and a colour through `descentWarningColor`, red by default. At or above that speed the text takes that colour, without flickering when the speed hovers around the limit. Climbing never triggers it. Screens that set no limit must look as they do today.

The last branch of `showState` handles `VerticalVelocityState.Down` by calling `showVelocity(state.velocity, state.unitType, false)`. The `Up` branch makes the same call with `true`. The only thing that separates a climb from a descent is that boolean, which according to the class comment decides whether the arrow points up or is flipped. Nothing in `showState` looks at how large the velocity is, so a slow sink and a fast drop differ only in the digits.

That is a real gap for this readout, because a fast descent is the case in which the pilot has the least time to read a number. Colour is the cheapest signal that works at the edge of vision. The text is also the right element to colour, since it is the value that has crossed the limit.

What counts as too fast depends on the aircraft and on the operator, so I do not want to build in a number. `descentWarningSpeed` is a nullable `Float` that starts as null, and null means that no warning is ever shown. The activity's generated binding already exposes this view as the public field `droneVerticalVelocity`, so the host can set the property there. XML attributes would be an alternative, but they need a styleable declared in resources, and a plain property is enough for a first version.

The limit is compared with `state.velocity` as the model delivers it, before the conversion for display. If I compared the converted number, a limit of 3.0 would mean a different physical speed as soon as the user switched units. The raw value is probably in metres per second, but that still has to be checked in the model, so the property's comment refers to the unit of the model's velocity and does not promise a particular one.

I also cannot be sure about the sign of `velocity` in a `Down` state. It is probably already positive, because the direction is carried by the type, but I take `abs` of it so that the warning works either way. For every state other than `Down`, the stored `descentSpeed` becomes 0.0, which is below any accepted limit. A climb, a placeholder or an invalid reading therefore ends the warning.

A single threshold would make the colour flicker when the speed hovers around it. I therefore let the warning start at the limit and end only once the speed falls below 90 percent of it. With a limit of 3.0, the warning starts at 3.0 and lasts until the speed drops below about 2.7. The ratio goes into the companion object, which is empty today, as a private constant. It is a display detail and not something that a host needs to tune.

Take a limit of 3.0 and four successive states: `Down` at 2.8, `Down` at 3.4, `Down` at 2.8 and `Down` at 2.5. Today all four go straight to `showVelocity` and nothing in the branch reacts to their size. With the new code the first 2.8 leaves the colour alone, because the warning is not active and 2.8 is below 3.0. The 3.4 turns the text red, the second 2.8 keeps it red because it is above 2.7, and the 2.5 restores the normal colour. An `Up` state at 5.0 gives a `descentSpeed` of 0.0 and never colours anything.

For restoring, I do not want to assume which colour the layout uses. When the warning starts, I save the text's current `textColors` in `colorsBeforeWarning`, and I put that `ColorStateList` back when the warning ends. The same field also tells me whether the warning is active, so there is no separate flag that could disagree with it. Saving at the start of the warning also respects a colour that someone sets on the text while no warning is shown.

Changing a property has to take effect at once. During a steady descent the model may not emit a new state for a while, so waiting for the next one could leave the colour wrong. This is why I keep the latest `descentSpeed` and evaluate it again from both setters. When the limit changes, I clear the warning first. Otherwise, raising the limit from 3.0 to 3.2 during a descent at 3.0 would keep the text red, because 3.0 is still above 90 percent of 3.2. When only the colour changes, the active state is kept and the text is recoloured.

A limit of zero or less makes no sense, since with a limit of zero even a hovering drone would count as too fast. The setter rejects such values with `require`, and the same check rejects NaN because NaN is not greater than 0.0f. Both setters touch a view, so they belong on the main thread, and their comments say so. The existing `binding` and `model` fields start as null, and the two new private fields likewise start at null and 0.0f. That matters if the superclass calls `initView` from its constructor, which it probably does.

One small effect remains. The class comment says that the text shows the converted speed, and that number is probably rounded for display. A raw 2.96 may then appear as 3.0 without a warning at a limit of 3.0. I accept that, because comparing the raw value is more accurate than comparing a rounded one. The class comment gets a sentence about the warning, since its description of `Down` would otherwise be incomplete.

A test should feed states into the view and check the text colour. The main cases are no limit with a very fast descent, a speed exactly at the limit, a speed between 90 and 100 percent of the limit both before and during a warning, and a change from `Down` to `Up`. It should also raise the limit and set it back to null during a warning, and check that the saved colours return. Finally, a limit of 0.0 should throw `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * outside edit mode. Its verticalVelocityState stream is subscribed on the IO scheduler and
  * observed on the UI scheduler, and showState turns each state into text. Clean shows a zero
  * placeholder, NotANumber shows zero with the arrow hidden, and Up and Down show the converted
- * speed with the arrow pointing up or flipped.
+ * speed with the arrow pointing up or flipped. If the host sets descentWarningSpeed, a Down state
+ * that reaches it also puts the text in descentWarningColor until the descent slows down again.
  */
 package com.solrilin.djidrone.ui.drone.verticalvelocity
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isInvisible
@@ -28,6 +31,7 @@
 import unnamed.UnitFormatUtils.formatOneDecimal
 import unnamed.UnitFormatUtils.getSpeedUnitSuffix
 import unnamed.isTrue
+import kotlin.math.abs
 
 class DroneVerticalVelocityView : ConstraintLayoutWidget<VerticalVelocityWidgetModel.VerticalVelocityState> {
 
@@ -37,6 +41,34 @@
 
     private var binding: ViewDistanceRcBinding? = null
     private var model: VerticalVelocityWidgetModel? = null
+
+    // Size of the latest downward speed as the model reports it; zero in every state but Down.
+    private var descentSpeed: Float = 0.0f
+
+    // Text colours from before the warning; non-null exactly while the warning is shown.
+    private var colorsBeforeWarning: ColorStateList? = null
+
+    /**
+     * Descent speed from which the text is shown in [descentWarningColor], or null for no warning.
+     * It is in the unit of the model's velocity, before the conversion to the selected display
+     * unit, and must be greater than zero. Set it on the main thread.
+     */
+    var descentWarningSpeed: Float? = null
+        set(value) {
+            require(value == null || value > 0.0f) { "descentWarningSpeed must be greater than zero" }
+            field = value
+            // Start afresh, so that a warning begun under the old limit does not hold on to the
+            // lower release speed of the new one.
+            clearDescentWarning()
+            updateDescentWarning()
+        }
+
+    /** Text colour, as a colour int, of the descent warning. Set it on the main thread. */
+    var descentWarningColor: Int = Color.RED
+        set(value) {
+            field = value
+            updateDescentWarning()
+        }
 
 
     // region WidgetModel
@@ -71,7 +103,11 @@
 
     override fun getIdealDimensionRatioString(): String? = null
 
-    companion object
+    companion object {
+        // A warning ends only below this share of the limit, so that a speed hovering around the
+        // limit does not make the colour flicker.
+        private const val DESCENT_WARNING_RELEASE_RATIO = 0.9f
+    }
 
     private fun showUnitSymbol(speedUnit: AppUnitType) {
         val verticalVelocityStr = resources.getString(R.string.symbol_vertical_velocity)
@@ -92,6 +128,33 @@
             // Handle DOWN
             is VerticalVelocityWidgetModel.VerticalVelocityState.Down -> showVelocity(state.velocity, state.unitType, false)
         }
+        descentSpeed =
+            if (state is VerticalVelocityWidgetModel.VerticalVelocityState.Down) abs(state.velocity)
+            else 0.0f
+        updateDescentWarning()
+    }
+
+    private fun updateDescentWarning() {
+        val limit = descentWarningSpeed
+        val shouldWarn = when {
+            limit == null -> false
+            colorsBeforeWarning != null -> descentSpeed >= limit * DESCENT_WARNING_RELEASE_RATIO
+            else -> descentSpeed >= limit
+        }
+        if (shouldWarn) showDescentWarning() else clearDescentWarning()
+    }
+
+    private fun showDescentWarning() {
+        binding?.txtValue?.run {
+            // Keep the colours of the first call; later calls would only save the warning colour.
+            if (colorsBeforeWarning == null) colorsBeforeWarning = textColors
+            setTextColor(descentWarningColor)
+        }
+    }
+
+    private fun clearDescentWarning() {
+        colorsBeforeWarning?.let { binding?.txtValue?.setTextColor(it) }
+        colorsBeforeWarning = null
     }
 
     private fun showVelocity(speed: Float, speedUnit: AppUnitType, isUp: Boolean?) {
